Histogram charts of latency and jitter show the watchdog limit only indirectly: bars turn the "not OK" color once they reach it. Nobody reading the chart can see where the limit lies. The boundary may fall partway through a bar, and for jitter, negative samples are judged by their size, so a second boundary exists on the left. The chart should draw the limit itself as a clearly labelled line, on both sides for jitter charts. This should appear in the interactive panel and in the PDF report charts. Charts without a limit should look exactly as they do now.

Today the only place the watchdog limit enters the chart is `TimingBarRenderer.getItemPaint`. It reads `dataset.watchdogLimit()`, takes the bar's end edge (or its start edge for bars lying wholly left of zero), and compares its absolute value with the limit. Bars at or past the limit get `watchdogNOKColor()` and the others get `watchdogOKColor()`. This tells the reader which bins are affected, but not where the limit actually lies. With a limit of 5 and a bin size of 0.5, the bar spanning 4.5..5.0 is already NOK because its end reaches 5. A limit of 4.7 gives the same coloring, so the two cases cannot be told apart on screen.

What I want is a vertical line on the domain axis at the limit, in the NOK color, dashed so it does not look like a gridline or a bar outline, and labelled with its value. For jitter the renderer judges a bar lying wholly left of zero by its start edge, negated. So a bar spanning -3..-2 with a limit of 2 is NOK. The chart therefore needs a matching line at the negative limit. Latency charts start at zero, since `LatencyData` passes a minimum generator returning 0, so they need only the positive line.

JFreeChart already offers `ValueMarker` for exactly this, and `XYPlot.addDomainMarker` draws it in the foreground layer by default. That requires one new import, plus `TextAnchor` from the same `org.jfree.chart.ui` package that `RectangleAnchor` and `RectangleEdge` already come from. I considered an annotation or a third dataset drawn as a line. A dataset would be wrong here, because `TimingChartPanel` works with dataset and renderer indices 0 and 1 by position, and an extra series would muddle that. An annotation would need y coordinates in count units, which change with the data. A domain marker spans the full plot height whatever the range axes do, so it is the natural fit.

The natural place for the call is `createChart(RS, RS, TimingData)`, right after the bar renderer is installed. Both `createPanel` and the report path go through `createChart(DBOTiming, TimingData)`, which delegates there. The line therefore appears in the Swing panel as well as in the PDF charts, and no caller has to change. I put the logic in a small private method that reads the limit from `data.dataset()`, the same object the renderer reads, so line and coloring cannot disagree. A second helper builds one marker, so the positive and negative lines share color, stroke and label styling. Stroke and color come from the existing `BasicStroke` import and `configuration.watchdogNOKColor()`. The label uses `MessageFormat` with the same `#.######` number pattern the domain crosshair label already uses, so both read the same way.

Edge cases. With no limit, `orElse(null)` yields null and the method returns before touching the plot, so those charts stay unchanged. With a limit of exactly 0 on a jitter chart, a second marker at -0.0 would just duplicate the first, so the negative line is added only for a limit greater than zero. I leave the axis ranges alone. Marker values probably do not take part in auto-ranging, so a limit far beyond every sample simply is not visible. That is honest: every bar is then OK, and the coloring already says so. The crosshair overlay is painted by the panel on top of the plot and is unaffected.

For an example, take latency samples with a maximum of 10, 20 bins and a limit of 5. Currently bars from 4.5..5.0 upward are NOK and nothing marks 5 itself. With the new code, a dashed NOK-colored line stands at x=5, labelled "Watchdog 5". Now take jitter samples ranging from -3 to 4 with a limit of 2. Currently bars reaching beyond ±2 are NOK on both sides, with no visible boundary. With the new code, lines stand at -2 and 2, labelled "Watchdog -2" and "Watchdog 2".

The label text is hard-coded English, like the existing "msec", "Quantity" and "Percent" axis labels, and it carries the same non-NLS comment as "msec" and "Quantity". The class Javadoc should mention the new line, since it currently describes the chart as bars plus the cdf only.

A test should build `LatencyData` and `JitterData` with and without a limit, run `createChart`, and check the domain markers on the plot. It should find none without a limit, one at +limit for latency, and two at ±limit for jitter. It should also check that the marker paint equals the configured NOK color.

@@ -27,6 +27,7 @@
 import org.jfree.chart.panel.CrosshairOverlay;
 import org.jfree.chart.plot.Crosshair;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
@@ -34,12 +35,14 @@
 import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.RectangleEdge;
+import org.jfree.chart.ui.TextAnchor;
 import org.jfree.data.xy.XYIntervalSeries;
 import org.jfree.data.xy.XYIntervalSeriesCollection;
 
 /**
  * Builds histogram charts of latency or jitter samples, with a cumulative percentage curve (the
- * cdf) drawn over them on a second axis.
+ * cdf) drawn over them on a second axis. When the data has a watchdog limit, a dashed line marks
+ * it on the time axis (on both sides of zero for jitter).
  */
 public final class TimingChartFactory {
 
@@ -364,6 +367,8 @@
 
 		// the histogram bars
 		xyplot.setRenderer(0, new TimingBarRenderer(data.dataset(), configuration));
+		// the watchdog limit, matching the bar coloring above
+		addWatchdogMarkers(xyplot, data);
 
 		final NumberAxis domainAxis = (NumberAxis) xyplot.getDomainAxis(0);
 		final DecimalFormat df = new DecimalFormat();
@@ -372,6 +377,33 @@
 		domainAxis.setNumberFormatOverride(df);
 
 		return chart;
+	}
+
+	/**
+	 * Marks the watchdog limit on the domain axis with a dashed line in the NOK color. Jitter
+	 * bars are judged by their size, so jitter charts get a second line at the negative limit.
+	 * Nothing is drawn when the dataset has no limit.
+	 */
+	private void addWatchdogMarkers(final XYPlot xyplot, final TimingData data) {
+		final Double watchdogLimit = data.dataset().watchdogLimit().orElse(null);
+		if (watchdogLimit == null) {
+			return;
+		}
+		xyplot.addDomainMarker(createWatchdogMarker(watchdogLimit));
+		// A zero limit would only draw the same line twice.
+		if (data.isJitter() && watchdogLimit > 0) {
+			xyplot.addDomainMarker(createWatchdogMarker(-watchdogLimit));
+		}
+	}
+
+	private ValueMarker createWatchdogMarker(final double value) {
+		final ValueMarker marker = new ValueMarker(value, configuration.watchdogNOKColor(),
+				new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+						new float[] {6.0f, 4.0f}, 0.0f));
+		marker.setLabel(MessageFormat.format("Watchdog {0,number,#.######}", value)); //$NON-NLS-1$
+		marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+		marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+		return marker;
 	}
 
 	/**
